When a lesson's studied counter or date changes, the list treats the refreshed lesson as a different entry, because identity follows the whole of its data. The old card goes, a new one arrives, and the entrance animation plays again although one short text is all that changed.

A lesson should keep its place and identity as long as its number, name and version code are the same. A counter or date change should update only that text on the card already on screen, without the animation. A new card color may still redraw the whole card, and taps must keep reporting the same lesson.

Today `getId` returns `lessonData.hashCode()` and `isSameAs` compares the complete `lessonData`. Both answer the question "is the data equal?", while the adapter asks them "is this the same entry?". For a card that shows progress these questions have different answers. The counter is expected to move, and each time it moves the lesson stops being itself as far as the adapter can tell.

Take the lesson numbered "1" and named "El sembrador", with the date "4 oct", whose counter goes from 1 to 2. `LessonListModel` presumably compares by value, so the two models are unequal and `isSameAs` returns false. The hash, and with it the id, almost certainly changes too. A diffing update then removes one row and inserts another. The inserted row goes through the two-argument `bind`, which sets every view and ends with `animate(binding)`, so the user sees an entrance animation for a single changed digit.

The first thing to settle is what identifies a lesson. The code already has an answer, because the click handler sends `lessonNumber`, `lessonName` and `versionCode` in `OnLessonClick`. Those three values are what the rest of the program receives to know which lesson was tapped, so I use the same three for identity. The number alone would be riskier, since two versions of the material could plausibly both contain a lesson "1". `getId` has to follow the same three values, so that it never disagrees with `isSameAs`.

Fixing identity is not enough by itself. Once the two items count as the same entry, the adapter reports a change instead of a removal and an insertion, but a change without a payload still runs the full `bind` and the animation. Groupie offers `getChangePayload` and a `bind` overload that takes payloads for exactly this case. The old item is asked how the new one differs, and the answer reaches the new item when it binds. I make that answer a small `CardUpdate` with two booleans, one for the counter and one for the date. These are the two displayed texts that can differ once number and name are fixed.

With this in place, the "El sembrador" refresh gives `isSameAs` true and `CardUpdate(counterChanged = true, dateChanged = false)`. The payload `bind` rewrites `tvCounter` with 2, leaves the title, date, number and color untouched, and never reaches `animate`. If nothing displayed has changed, both booleans are false and no text is written at all. I still return a non-null payload there, because null would mean a full bind and bring the animation back for a card that has not changed.

An alternative is to keep identity as it is and have the item remember whether it has already been animated. That does not work well, because each refresh probably builds new items, so a flag on the item starts fresh each time. It would also leave the removal and insertion of the row in place. Another option is to put the new counter and date values inside the payload, but the item that binds already holds the new `lessonData`, so flags are enough and cannot go out of date.

The color needs care. The card background is only set when a color parses successfully, and nothing in the item knows the card's original color. If a lesson goes from "#336699" to "#zz", an in-place update has no valid color to apply and could only leave the old one on the reused card. I therefore return null from `getChangePayload` whenever `remoteColor` differs, so the row gets a full bind. That keeps the present color rule exactly as it is. Deciding what an unusable color should look like on a recycled card is a separate question, and I leave it out.

The click listener also matters. The three values it sends are the identity values, so they cannot differ between the old and the new item. The `onUiAction` callback can differ, however, because a refresh may pass a new lambda. If the partial bind skipped the listener, the card would go on calling the callback of the item it replaced. Setting a listener is cheap, so the payload `bind` always does it, even when no text changed.

`RecyclerView` can merge several pending changes into one bind, so the payload list may hold more than one `CardUpdate`. A text is rewritten if any of them marks it as changed, and since the value comes from the current `lessonData`, the latest one wins. An empty list, or a list with an object of another type, falls back to the full `bind`. A holder that has never shown this lesson also arrives with an empty list, so it is filled completely.

To avoid writing the same assignments twice, the counter, the date and the click listener each move into a private function that both `bind` versions call. The existing tests construct an item and call `bind(binding, 0)` and `bind(binding, 1)` directly, and for them the result is the same as before, animation included. The comments that tie identity to equal data, and the one that says the animation loads on every bind, become false and need rewording. Whether any other code relies on the value of `getId` still has to be checked, though it is probably used only by the adapter.

Tests should pin down that two items differing only in counter or date are the same and share an id, while a different number, name or version code separates them. A payload obtained from `getChangePayload` should change only the affected text when bound and leave the root's animation alone. A color change should yield a null payload, a foreign payload object should cause a full bind, and a tap after a partial bind should reach the new item's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson card with a studied counter, a title, a date, a number and an optional remote
- * card color. getId and isSameAs both follow lessonData, so the adapter treats items with equal
- * data as the same entry. A tap sends OnLessonClick with the lesson's number, name and versionCode
+ * card color. getId and isSameAs both follow the lesson's number, name and versionCode, so a lesson
+ * stays the same entry when its counter or date changes, and only those texts are bound again.
+ * A tap sends OnLessonClick with the lesson's number, name and versionCode
  * to the onUiAction callback.
  */
 package asd.esa.lesson.item
@@ -22,6 +23,11 @@
     private val onUiAction: (LessonListState.UiAction) -> Unit
 ) : BindableItem<ItemLessonListHomeBinding>() {
 
+    /**
+     * Change payload that tells which texts of an already bound card are out of date.
+     */
+    private data class CardUpdate(val counterChanged: Boolean, val dateChanged: Boolean)
+
     companion object {
         private val ADULT_DEFAULT_RES = R.string.adult_lesson
         private val COUNTER_RES = R.string.lesson_studied_counter
@@ -29,21 +35,61 @@
     }
 
     /**
-     * The id follows lessonData.hashCode(), so it changes whenever that hash changes, and two
-     * models with the same hash get the same id.
+     * The id is a hash of the values that isSameAs compares, so it survives a counter, date or
+     * color change.
      */
     override fun getId(): Long {
-        return lessonData.hashCode().toLong()
+        return listOf(lessonData.lessonNumber, lessonData.lessonName, lessonData.versionCode)
+            .hashCode().toLong()
     }
 
     /**
-     * Only another LessonListItem holding equal lessonData counts as the same item. Any other item
-     * type is never the same.
+     * Only another LessonListItem with the same number, name and versionCode counts as the same
+     * item. These are the values a click reports. Any other item type is never the same.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        if (other is LessonListItem) return other.lessonData == lessonData
+        if (other !is LessonListItem) return false
 
-        return false
+        return other.lessonData.lessonNumber == lessonData.lessonNumber &&
+            other.lessonData.lessonName == lessonData.lessonName &&
+            other.lessonData.versionCode == lessonData.versionCode
+    }
+
+    /**
+     * A different remote color returns null, which asks for a full bind, because an unusable color
+     * cannot be applied to a card that already shows another one.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is LessonListItem) return null
+
+        val newData = newItem.lessonData
+        if (newData.remoteColor != lessonData.remoteColor) return null
+
+        return CardUpdate(
+            counterChanged = newData.counter != lessonData.counter,
+            dateChanged = newData.lessonDate != lessonData.lessonDate
+        )
+    }
+
+    /**
+     * Updates only the changed texts, without the animation, when every payload is a CardUpdate.
+     * Anything else is a full bind.
+     */
+    override fun bind(
+        binding: ItemLessonListHomeBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+
+        if (updates.any { it.counterChanged }) bindCounter(binding)
+        if (updates.any { it.dateChanged }) bindDate(binding)
+        // The new item may carry another onUiAction, so the listener is always replaced.
+        bindClick(binding)
     }
 
     override fun bind(binding: ItemLessonListHomeBinding, position: Int) {
@@ -52,16 +98,14 @@
         val height = binding.root.measuredHeight / 4
         binding.root.minimumHeight = height
         val context = binding.root.context
-        // The counter string resource is used as a format pattern with the counter as its
-        // argument.
-        binding.tvCounter.text = context.getString(COUNTER_RES).format(lessonData.counter)
+        bindCounter(binding)
         // A non-empty name is rendered as HTML. An empty name falls back to the default adult
         // lesson string.
         binding.tvLessonTitle.text = if (lessonData.lessonName.isNotEmpty()) {
             lessonData.lessonName.fromHtml()
         } else context.resources.getString(ADULT_DEFAULT_RES)
 
-        binding.tvDate.text = lessonData.lessonDate
+        bindDate(binding)
         binding.tvLessonNumber.text = lessonData.lessonNumber
 
         // Only values containing "#" are parsed. They are trimmed so surrounding whitespace does
@@ -74,6 +118,11 @@
                 .onSuccess { binding.cardViewLesson.setCardBackgroundColor(it) }
         }
 
+        bindClick(binding)
+        animate(binding)
+    }
+
+    private fun bindClick(binding: ItemLessonListHomeBinding) {
         binding.cardViewLesson.setOnClickListener {
             // The click sends the raw lessonName, not the HTML-rendered title or the fallback
             // text.
@@ -85,8 +134,17 @@
                 )
             )
         }
+    }
 
-        animate(binding)
+    private fun bindCounter(binding: ItemLessonListHomeBinding) {
+        // The counter string resource is used as a format pattern with the counter as its
+        // argument.
+        val pattern = binding.root.context.getString(COUNTER_RES)
+        binding.tvCounter.text = pattern.format(lessonData.counter)
+    }
+
+    private fun bindDate(binding: ItemLessonListHomeBinding) {
+        binding.tvDate.text = lessonData.lessonDate
     }
 
     override fun initializeViewBinding(view: View): ItemLessonListHomeBinding {
@@ -94,7 +152,7 @@
     }
 
     /**
-     * Loads the animation resource again on every bind and assigns it to the card's root view.
+     * Loads the animation resource again on every full bind and assigns it to the card's root view.
      */
     private fun animate(binding: ItemLessonListHomeBinding) {
         val anticipateovershootInterpolator = AnimationUtils.loadAnimation(
